A sales order line has a Discount column, but it is only stored and read back. Nothing applies it, so net always shows price times order quantity even when the line carries a discount such as "10%". There is also no bean setter that would let a bound form edit the discount, and nothing catches text that cannot be read before it is saved. The line should apply its discount to net, with percentages, fixed amounts and chained terms all supported. It should show the amount deducted, and it should refuse to save a discount it cannot understand.

Today the discount field is mapped to a 45-character Discount column. The constructor seeds it with an empty string, and the only way to reach it is getDiscountOriginal. The field's own comment says that none of the amount or net calculations use it. recomputeNet is a single call, setNet(price * orderQuantity). With price 10, order quantity 5 and discount "20%", net is therefore 50. The discount has no effect at all. No setter fires a "discount" property change either, so a form bound through changeSupport cannot edit the value and get the usual refresh.

I want net to become the gross (price times order quantity) less a deduction worked out from the discount text. The text is free-form, so I need a small grammar that covers what people are likely to type. A term is either a number with a trailing percent sign, taken as a percentage of whatever remains after the earlier terms, or a plain number, taken off as a fixed amount. Terms are joined by '+'. Reading "10%+5%" as 10 percent and then 5 percent of the rest matches how chained trade discounts are usually quoted. Applying every term to what remains keeps the fixed and percentage cases in one loop.

The parser is a private static method that takes the text and the gross and returns the deduction, or null when the text is unreadable. A term is unreadable if it is empty, is not a number, is negative, NaN or infinite, or is a percentage above 100. I split with a limit of -1 so that a trailing '+' leaves an empty term and is rejected. The default split would quietly drop it. Empty or null text counts as no discount and yields 0. The running remainder is clamped at 0 after each term, so a fixed amount larger than the gross takes the line to net 0 and never below. When the gross is 0 or negative the deduction is 0. That matters for free items, which are created with price 0.0 and order quantity 1.0 and so stay at net 0.

Another route would be to parse the discount in setDiscount and keep the result in a second, transient numeric field. I prefer computing from the text every time. A line loaded by JPA fills the field directly without calling any setter, so a cached value would be missing on every loaded row until something recomputed it. Parsing 45 characters is cheap, and the stored text stays the single source of truth. Nothing changes in the table layout or the stored format.

recomputeNet keeps multiplying price and orderQuantity directly. It still unboxes both, and the comments on setOrderQuantity and setPrice already say neither may be null. I leave that behaviour as it is, including the exception that a null price throws today. The method then subtracts the parsed deduction. If the discount is unreadable, the deduction helper returns 0, so net falls back to the gross rather than throwing in the middle of a binding update. The save check is what stops such a line from being persisted.

Example values under the new lines: with price 10 and quantity 5, discount "20%" gives net 40, and "5" gives 45. "10%+5" gives 50, then 45, then 40, so net 40. "60" gives a deduction clamped to 50 and net 0. "abc" leaves net at 50, and getSaveError reports it. Under the present lines every one of these gives 50. With the default empty discount the new code still gives 50, which keeps the existing expectation of net 50 for price 10 and quantity 5 intact.

The new setDiscount follows the file's setter pattern: it stores the value, then fires "discount" with the old and new values. It then recomputes net only when both orderQuantity and price are non-null, which is the same guard setOrderQuantity uses. That way a blank line can take a discount before a price is entered without throwing. getDiscountOriginal keeps its name and still returns the raw text, because other code may rely on it.

For display I add getGross and getDiscountAmount. Both return 0 when price or order quantity is null, so a bound column never throws on a half-filled row. getDiscountAmount reports what the discount takes off the gross. recomputeNet fires a "discountAmount" change after setting net so such a column refreshes. The previous deduction is not kept anywhere, so the event goes out with a null old value. PropertyChangeSupport always delivers an event whose old value is null, so listeners are told every time net is recomputed. I note this in a comment rather than tracking old state in a field that JPA would also have to know about.

isDiscountValid checks the text by parsing it against a gross of 0. Validity depends only on the text, not on the amounts, so this answers the question without needing price or quantity.

getSaveError currently returns msgNoError() unconditionally. It now returns a message when the discount is longer than the column's 45 characters or cannot be read, and msgNoError() otherwise. Callers would notice this: a line with bad discount text, which saves silently today, will now be refused with a message. Since the field is free text, the length check is worth having. The value would otherwise fail only at the database.

amount is left alone. recomputeAmount still computes received quantity times price and still makes the summary fire totalAmount. The summary's total probably rests on amount, and folding the discount into received amounts is a separate decision. The header comment and the recomputeNet comment describe net as the only value the discount touches.

Several comments become false and must change. The field comment says no calculation uses the discount. The recomputeNet comment gives net as plain price times quantity. The header lists what the recompute methods do. The constructor comment should say that the empty discount means no deduction. A named constant for the 45-character limit sits beside the field so the check and the mapping read together. The @Column annotation keeps its literal because annotation values cannot be changed without touching the mapping.

A test should pin down several cases. With price 10 and quantity 5, discount "20%" gives net 40, "10%+5" gives 40, and "60" gives 0 with getDiscountAmount 50. "abc", "10%+" and "150%" all leave net at 50, make isDiscountValid false and give a getSaveError other than msgNoError(). The empty default still gives net 50. Setting a discount while price is null must not throw. A listener on "discountAmount" should receive an event after setPrice.

@@ -5,7 +5,9 @@
  * triggers recomputeAmount and recomputeNet, whose setters fire their own events. recomputeAmount
  * also makes the parent Salesordersummary fire a totalAmount change, so any view bound to the
  * summary total is told about the new value. The line joins its summary through salesOrderNo,
- * which is the owning side of the summary's salesorderList.
+ * which is the owning side of the summary's salesorderList. The free-text discount is read as a
+ * deduction from price times order quantity that recomputeNet subtracts to give net; amount is
+ * not affected by it, and getSaveError refuses a discount that cannot be read.
  */
 package entity;
 
@@ -59,8 +61,13 @@
     @Basic(optional = false)
     @Column(name = "Price", nullable = false)
     private Double price;
-    // Kept as free text of up to 45 characters and read through getDiscountOriginal; none of the
-    // amount or net calculations in this class use it.
+    // Longest discount text the Discount column holds; checked by getSaveError.
+    private static final int DISCOUNT_LENGTH = 45;
+    // Kept as free text of up to 45 characters and read through getDiscountOriginal. It holds one
+    // or more terms joined by '+', each either a percentage such as "10%" taken from what remains
+    // of the gross after the earlier terms, or a plain number taken off as a fixed amount.
+    // recomputeNet subtracts the resulting deduction from price times order quantity; an empty
+    // value means no discount. Amount does not use it.
     @Column(name = "Discount", length = 45)
     private String discount;
     @Column(name = "Seq")
@@ -105,8 +112,8 @@
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo")
     private Withdrawalsummary withdrawalNo;
     
-    // Seeds the non-null numeric columns with 0, discount with an empty string and free with
-    // false, so a new line can be shown and computed on before any input.
+    // Seeds the non-null numeric columns with 0, discount with an empty string (no deduction) and
+    // free with false, so a new line can be shown and computed on before any input.
     public Salesorder() {
         super.create();
         receivedQuantity = 0d;
@@ -196,6 +203,38 @@
         return discount;
     }
     
+    // Stores the raw discount text and, when order quantity and price are both set, recomputes
+    // net so the deduction takes effect at once. Unreadable text is still stored; net then
+    // ignores it and getSaveError reports it.
+    public void setDiscount(String discount) {
+        String oldDiscount = this.discount;
+        this.discount = discount;
+        changeSupport.firePropertyChange("discount", oldDiscount, discount);
+        if (orderQuantity != null && price != null) {
+            recomputeNet();
+        }
+    }
+    
+    // True when the discount is empty or every term is a non-negative number, or a percentage of
+    // at most 100; the amounts on the line play no part.
+    public boolean isDiscountValid() {
+        return parseDiscount(discount, 0d) != null;
+    }
+    
+    // Price times order quantity before any discount; 0 when either is null.
+    public Double getGross() {
+        if (orderQuantity == null || price == null) {
+            return 0d;
+        }
+        return price * orderQuantity;
+    }
+    
+    // What the discount takes off the gross; for example gross 50 with discount "10%+5" gives 10.
+    // It is 0 when price or order quantity is null, the discount is empty or it cannot be read.
+    public Double getDiscountAmount() {
+        return deductionFor(getGross());
+    }
+    
     public Integer getSeq() {
         return seq;
     }
@@ -356,15 +395,73 @@
     
     @Override
     public String getSaveError() {
+        if (discount != null && discount.length() > DISCOUNT_LENGTH) {
+            return "Discount must not be longer than " + DISCOUNT_LENGTH + " characters.";
+        }
+        if (!isDiscountValid()) {
+            return "Discount \"" + discount + "\" cannot be read; use terms such as 10% or 5 joined by +.";
+        }
         return msgNoError();
     }
 
     public void recomputeReceivedQuantity() {}
 
-    // Net is price times order quantity, ignoring received quantity; for example price 10 and
-    // order quantity 5 give net 50.
+    // Net is price times order quantity less the discount deduction, ignoring received quantity;
+    // for example price 10 and order quantity 5 give net 50, or 40 with discount "20%" and 45 with
+    // discount "5". An unreadable discount is ignored, leaving net at price times order quantity.
     public void recomputeNet() {
-        setNet(price * orderQuantity);
+        double gross = price * orderQuantity;
+        setNet(gross - deductionFor(gross));
+        // The previous deduction is not kept, so this event always fires with no old value.
+        changeSupport.firePropertyChange("discountAmount", null, getDiscountAmount());
+    }
+    
+    // Deduction the current discount makes from the given gross, or 0 when it cannot be read.
+    private double deductionFor(double gross) {
+        Double deduction = parseDiscount(discount, gross);
+        return deduction == null ? 0d : deduction;
+    }
+    
+    // Reads discount text as '+'-joined terms and returns how much they take off the gross, or
+    // null when any term is empty, not a number, negative, or a percentage above 100. Percentages
+    // apply to what remains after the earlier terms, and the remainder never drops below 0, so the
+    // deduction is at most the gross. A gross of 0 or less gives a deduction of 0.
+    private static Double parseDiscount(String text, double gross) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        double remaining = gross;
+        for (String term : text.split("\\+", -1)) {
+            String value = term.trim();
+            boolean percent = value.endsWith("%");
+            if (percent) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            if (percent) {
+                if (number > 100) {
+                    return null;
+                }
+                remaining -= remaining * number / 100;
+            } else {
+                remaining -= number;
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        return gross > 0 ? gross - remaining : 0d;
     }
     
     public String getRemarks() {
